The rule for where the project and output folders sit under a base directory is written out four times in the preferences class: once for each starting value and once for each setter. A change to one copy could leave fresh preferences and re-based ones pointing at differently built paths. State the rule once, and keep every resulting path, the accessors and saved preferences exactly as they are.

Today itsProjectPath and itsOutputPath start from an expression that joins itsAppPath, the file.separator property and a value looked up through FileBundle. setProjectPath and setOutputPath then spell out the same expression again, with p in place of itsAppPath. That makes four copies of one rule, and each FileBundle key is typed twice as a bare literal. Nothing ties the copies together. If someone adjusts the joining in a setter and misses the initialiser, a new instance and one whose base has been set again disagree about the layout, and the compiler has no way to notice.

I want the joining in a single private helper, folderUnder, which takes the base and the bundle key, with the two keys held in private constants. The code suggests another route, which is to have the starting values come from calling setProjectPath and setOutputPath in a constructor. I prefer not to do that: both setters are public and can be overridden, so construction would then run through methods a subclass may replace. A static helper reads no instance state, so it is safe to call from a field initialiser. Two separate helpers, one per folder, would avoid the key parameter but would still write the joining twice.

The results stay the same. With separator "/" and a base of /work, setProjectPath("/work") gives /work/ followed by the DEFAULT_PROJ_DIR value, both under the present expression and through the helper. A null base is an odd case worth keeping in mind: setOutputPath(null) currently stores text that begins with null/ followed by the OUT_FILES_FOLDER value, because string concatenation turns null into text. The helper concatenates in the same order, so it gives that same text. I leave this alone, since rejecting null would be a change in behaviour and not a tidy-up.

Declaration order still matters. The initialisers go on reading itsAppPath, so they must stay below it, and the comment saying so remains. The /work example in that comment describes the joining itself, so it belongs with the helper. Stored preferences need some care as well, because PApplication reads an ApplicationPreferences back from an object stream and also creates fresh ones. The instance fields keep their names and types, and private static members are neither written to the stream nor counted in a computed serial version, so older saved objects should remain readable. The preferences dialog calls setApplicationPath and getApplicationPath, whose signatures do not change.

A test should pin the agreement between the two routes. It can create a new instance, note getProjectPath and getOutputPath, pass DEFAULT_APPPATH to setProjectPath and setOutputPath, and expect equal strings. A second case with /work as the base should check that each path begins with /work plus the platform separator and ends with the value FileBundle returns for its own key, which would catch the two keys being swapped.

@@ -161,18 +161,23 @@
     private String itsAppPath = DEFAULT_APPPATH;
 
     /**
+     * FileBundle keys for the names of the project and output folders.
+     */
+    private static final String PROJECT_FOLDER_KEY = "DEFAULT_PROJ_DIR";
+    private static final String OUTPUT_FOLDER_KEY = "OUT_FILES_FOLDER";
+
+    /**
      * This initialiser reads itsAppPath, so it must stay below that field's declaration; placed
-     * above it, the field would still be null and the path would begin with the text "null". With
-     * base /work and separator "/", the result is /work/ followed by the value FileBundle returns
-     * for DEFAULT_PROJ_DIR. Deserialization does not run these initialisers, so a restored
-     * instance keeps its stored paths.
-     */
-    private String itsProjectPath = itsAppPath + System.getProperty("file.separator") + FileBundle.getValue("DEFAULT_PROJ_DIR");
+     * above it, the field would still be null and the path would begin with the text "null".
+     * Deserialization does not run these initialisers, so a restored instance keeps its stored
+     * paths.
+     */
+    private String itsProjectPath = folderUnder(itsAppPath, PROJECT_FOLDER_KEY);
     /**
      * This builds the path the same way as the project path but uses the OUT_FILES_FOLDER value,
      * so project and output folders sit side by side under the same base.
      */
-    private String itsOutputPath = itsAppPath + System.getProperty("file.separator") + FileBundle.getValue("OUT_FILES_FOLDER");
+    private String itsOutputPath = folderUnder(itsAppPath, OUTPUT_FOLDER_KEY);
     
     
     /**
@@ -444,12 +449,22 @@
     }
 
     /**
+     * Builds the path of a folder directly under a base directory: the base, the platform
+     * separator, then the value FileBundle returns for folderKey. With base /work and separator
+     * "/", the result is /work/ followed by that value. The field initialisers call this as well
+     * as the setters, so it is static and reads no instance state.
+     */
+    private static String folderUnder(String base, String folderKey) {
+        return base + System.getProperty("file.separator") + FileBundle.getValue(folderKey);
+    }
+
+    /**
      * The argument is a base directory, not the finished path: setProjectPath("/work") stores
      * "/work" plus the separator plus the DEFAULT_PROJ_DIR value. Passing a path that already ends
      * in that folder appends it a second time.
      */
     public void setProjectPath(String p) {
-        itsProjectPath = p + System.getProperty("file.separator") + FileBundle.getValue("DEFAULT_PROJ_DIR");
+        itsProjectPath = folderUnder(p, PROJECT_FOLDER_KEY);
     }
     
     public String getProjectPath() {
@@ -461,7 +476,7 @@
      * from FileBundle is appended after the platform separator.
      */
     public void setOutputPath(String p) {
-        itsOutputPath = p + System.getProperty("file.separator") + FileBundle.getValue("OUT_FILES_FOLDER");
+        itsOutputPath = folderUnder(p, OUTPUT_FOLDER_KEY);
     }
     
     /**
